In FriendListBean, the lf_one_ and lf_two_ fields are scattered through the declarations, and the comment explaining them sits on lf_id, which belongs to neither group. fs_id and lf_last_time also spell out a zero that Java already supplies, with a comment admitting as much. Make the declarations readable at a glance, keeping every field's name, type and starting value, so that a missing or mismatched field is easy to spot.

FriendListBean says in a comment that the lf_one_ and lf_two_ prefixes each carry an id, a status and an open value, but the declarations do not bear that out visually. lf_two_status and lf_two_open come near the top, lf_one_status and lf_one_open come after fs_id, and the two ids come last, behind from_headimg. Checking that both sides are complete means hunting through the whole block. The comment itself is attached to lf_id, so an IDE shows it as the documentation of a field it does not describe.

The second awkward spot is the explicit zero on fs_id and lf_last_time. Plain int neighbours such as lf_status have no initialiser, so a reader naturally asks what is special about these two. The answer, given by the comment above fs_id, is nothing. I would rather drop the initialisers and that comment together than keep a sentence whose only job is to excuse redundant code. The comment would be false once the zeros go, so it cannot stay anyway.

For the pairs, I put the three lf_one_ fields and then the three lf_two_ fields in one run, both in the order id, status, open, directly under the comment that explains them. A small nested type for one side would express the repetition more strongly, but it would change the shape of a payload whose underscored names probably match what the server sends, and it would change the serialized form too. Regrouping the flat fields gets the readability without either cost. I leave sum_count, u_name and lf_status where they are, since moving them adds nothing to the purpose.

Values do not change. A freshly constructed row has fs_id equal to 0 and lf_last_time equal to 0L under the present lines, because the initialisers assign them; under the new lines it has the same values, because those are the defaults for int and long fields. If a row is read back through Java serialization from a stream that lacks fs_id, the initialiser does not run for a Serializable class even today, so the result is 0 both ways. Java serialization also orders fields by its own rule and computes its default version id from sorted members, so the declaration order does not reach stored bytes.

The one place declaration order could show is a reflective JSON writer, which may emit members in that order. JSON objects are unordered by definition and this class looks like an incoming payload, so I expect no effect, but it is worth checking whether anything writes these rows out as text. The list adapters take FriendListBean as their item type, and that type keeps its name and its fields. A useful test would construct an empty row and pin fs_id and lf_last_time at zero, then give the six paired fields distinct values, serialize and restore the row, and confirm that each value returns under its own name.

@@ -142,29 +142,25 @@
 
     //用户列表
     public static class FriendListBean implements Serializable {
-        /**
-         * The lf_one_ and lf_two_ prefixes each hold the same three attributes (id, status, open),
-         * and the two relation ids sit beside them.
-         */
         private int lf_id;
         private int lf_relation_r_id;
         private int lf_relation_direct_id;
+        /**
+         * The lf_one_ and lf_two_ prefixes each hold the same three attributes (id, status, open).
+         */
+        private int lf_one_id;
+        private int lf_one_status;
+        private int lf_one_open;
+        private int lf_two_id;
         private int lf_two_status;
         private int lf_two_open;
         private int sum_count;
         private String u_name;
         private int lf_status;
-        /**
-         * fs_id and lf_last_time are set to 0 explicitly, the same value Java gives unset fields.
-         */
-        private int fs_id=0;
-        private int lf_one_status;
-        private int lf_one_open;
-        private long lf_last_time = 0;
+        private int fs_id;
+        private long lf_last_time;
         private String from_username;
         private String from_headimg;
-        private int lf_one_id;
-        private int lf_two_id;
         /**
          * u_id and u_name sit beside from_username and from_headimg. The class stores all four
          * independently and does not keep them in step.
